When a chef's recipe screen opens, the toolbar shows only the name passed in by the caller. Nothing tells the user how many recipes the chef has. If the lookup finds nothing, the screen is just an empty grid, which looks like a loading failure or a broken screen.

The screen should show the number of recipes found under the title, with "1 recipe" for one and "N recipes" for more. When there are none, it should say so plainly and show a brief message explaining that this chef has no recipes yet.

Right now onCreate sets the toolbar title from the "catname" extra and reads the "id" extra. It opens a RecipeDao for reading, fills the static recipes list with getRecipesBySource, closes the DAO and calls setUpAdapter, which hands the list to a RecipeListAdapter in a two-column GridLayoutManager. The screen never looks at the size of the result. The title is whatever the caller passed, and the grid is whatever came back. An id with no matching recipes gives a screen that looks exactly like one that failed to load.

The gap is purely in presentation. Once the adapter is built, the information the user wants is already in memory: it is recipes.size(). No new query is needed. All that is missing is surfacing that number in the toolbar, plus a clearer signal for the empty case.

I want a count rather than a banner inside the grid for two reasons. The toolbar subtitle is already there, and the support action bar is already configured a few lines earlier in onCreate with setTitle and the home-as-up calls. An in-grid empty view would need a change to the activity_design layout or to RecipeListAdapter, and both are outside this class. The subtitle needs no new view and no new resource.

I'll put the logic in a private showRecipeCount method and call it right after setUpAdapter in onCreate. The ordering matters for the same reason the existing comment gives for setUpAdapter. The recipes field is static and shared, so it only holds this screen's result after the query assignment has run. If the count were read any earlier, it would report the previous screen's list. Calling the method last keeps that dependency obvious.

The wording has three cases. A count of zero gives a subtitle of "No recipes yet", plus a short Toast saying "No recipes found for this chef", so the blank grid has an explanation. A count of one gives "1 recipe", and anything larger gives the number followed by " recipes". For an id that yields twelve recipes, the toolbar today shows only the catname title. With the change it shows that title over "12 recipes". For an id that yields nothing, the screen today shows the title and an empty grid. With the change it shows "No recipes yet" under the title and flashes the toast once. The two empty-case strings go into private static final constants next to the other fields, so they are not buried in the branching.

For the edge cases, getRecipesBySource may well never return null, but I can't be sure. The adapter already receives whatever it returns, so I'll treat null as zero when counting rather than introduce a new crash at recipes.size(). I won't guard getSupportActionBar against null, because onCreate already dereferences it three times before this point and the activity depends on the toolbar being set as the support action bar. The toast uses the activity as context and Toast.LENGTH_SHORT. It appears only on creation, so a rotation that recreates the activity will show it again, and that is acceptable for an empty screen. The strings are plain English literals rather than resources, because adding resource entries falls outside this class. Moving them into strings.xml later is a straightforward follow-up.

Everything else stays as it is. The extras read, the DAO calls, the adapter, its listener registration and the two-column grid are unchanged. The only new import is android.widget.Toast. Other screens probably start this activity with the same "catname" and "id" extras as today, and they need nothing new. The header comment describing onCreate's sequence has to mention that the subtitle is set after the adapter is built, or it becomes incomplete.

A Robolectric test already builds this activity from an intent. A sharper test could assert on getSupportActionBar().getSubtitle() after setup. With an id that matches nothing in the test database it should read "No recipes yet", and ShadowToast should report "No recipes found for this chef" as the latest toast text. With an id that matches several recipes, it should equal the adapter's item count followed by " recipes". The singular case is worth pinning separately, so that "1 recipes" cannot creep back in.

I also considered letting callers switch the count off with an extra. Nothing suggests any caller wants a bare title, and an option nobody sets only adds a branch to test. The count is shown unconditionally.

@@ -2,12 +2,14 @@
  * Lists recipes in a two-column grid for an id passed in the launching intent. onCreate reads the
  * catname and id extras and opens a RecipeDao for reading. It runs getRecipesBySource, closes the
  * DAO, and only then builds the RecipeListAdapter over the loaded list, with the activity
- * registered as the adapter's listener.
+ * registered as the adapter's listener. After that the toolbar subtitle shows how many recipes
+ * were found, and a short message appears when the query returns none.
  */
 package com.renvora.pakistaniurdurecipes.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,8 @@
      */
     private static List<Recipe> recipes = new ArrayList<>();
     private String subcategoryId;
+    private static final String EMPTY_SUBTITLE = "No recipes yet";
+    private static final String EMPTY_MESSAGE = "No recipes found for this chef";
 
     private void setUpAdapter(RecyclerView recyclerView) {
         // The adapter takes whatever list recipes holds at this moment, so this has to run after
@@ -40,6 +44,27 @@
         RecipeListAdapter adapter = new RecipeListAdapter(recipes,getApplicationContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of loaded recipes under the toolbar title. Like setUpAdapter, this reads
+     * the shared recipes list, so it has to run after the query in onCreate. When the query
+     * returned nothing, the subtitle says so and a short toast explains the empty grid.
+     */
+    private void showRecipeCount() {
+        int count = recipes == null ? 0 : recipes.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = EMPTY_SUBTITLE;
+        } else if (count == 1) {
+            subtitle = "1 recipe";
+        } else {
+            subtitle = count + " recipes";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        if (count == 0) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,5 +97,6 @@
         recipes = recipeDao.getRecipesBySource(subcategoryId);
         recipeDao.close();
         setUpAdapter(recyclerView);
+        showRecipeCount();
     }
 }
